The template search screen always opens with an empty field, so the only way to search is to type a query after it appears. Other screens, such as a tag or a suggestion on the home page, cannot open it with a ready keyword and show results straight away. Opening it with an optional keyword should fill the field and search at once. Opening it without one must behave exactly as now.

Today the activity reads nothing from its intent. `setView` sets up the status bar, attaches the adapter to `gv_search`, turns pulling off, and creates the `TemplatesSearchPresenter`. Nothing else happens until the user types and presses the keyboard action or the search text. A caller that already knows what to look for can only open an empty screen. The home fragment opens it with `startAct(TemplatesSearchAct.class, null)`, so that call has to keep working with no bundle at all.

I want the keyword to travel in the `Bundle` that the base activity's `startIntent`/`startAct` already pass along. So I add a public key constant and a small static helper that builds that bundle. Callers then do not hard-code the string. A separate entry point, or a new presenter method, would duplicate what the typed search already does. It is better to put the keyword into `et_search` and call the existing `search()`. The prefilled search then follows the same path as a typed one: the same empty-text check and toast, probably the same analytics event, and the keyboard gets hidden. The results come back through `setTemplatesSearch` as usual, so the grid's mode and bottom-flag handling need no change.

The call belongs at the end of `setView`, right after `presenter` is assigned. Calling earlier would dereference a null presenter. `setView` probably runs after `initView` has bound the views, so `et_search` is ready. I also move the cursor to the end of the inserted text with `setSelection`. A user who wants to refine the query can then keep typing where it ends.

For edge cases, `getIntent().getExtras()` is probably null when a caller passes a null bundle, as the home fragment does. In that case the method returns early and the screen stays empty and idle, as today. A bundle without the key, or with an empty string, also returns early. This avoids the "请输入搜索内容！" toast firing on open for a caller that sent nothing useful. A keyword of only spaces is not empty, so it is filled in and sent as it is. That matches how a typed blank query is treated, and I keep the existing untrimmed behaviour rather than changing it here. Recreating the activity would run the search again from the intent. That is acceptable, because a refresh repeats the search anyway.

For example, with a null bundle the screen currently opens empty and makes no request. After the change it still does exactly that. With `createBundle("简历")`, the extra is currently ignored and the field is empty. After the change the field shows "简历", the cursor sits after it, and `presenter.getTemplatesSearch("简历")` is sent during `setView`. A test should cover three cases: no extras leaves the field empty with no presenter call, an empty keyword leaves the field empty with no presenter call, and a non-empty keyword fills the field and triggers exactly one search.

@@ -45,6 +45,21 @@
 
 public class TemplatesSearchAct extends BaseActivity implements View.OnClickListener, TemplatesSearchContract.View {
 
+    /**
+     * Bundle key for a keyword to search as soon as the screen opens. Optional: without it the
+     * screen opens with an empty field and waits for input.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds the bundle for opening this screen with a preset keyword.
+     */
+    public static Bundle createBundle(String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEYWORD, keyword);
+        return bundle;
+    }
+
     @BindView(R.id.rl_title)
     RelativeLayout rl_title;
     @BindView(R.id.img_close)
@@ -86,6 +101,25 @@
         // Pulling stays off until a search returns results.
         gv_search.setMode(XStaggerView.Mode.DISABLED);
         presenter = new TemplatesSearchPresenter(this);
+        searchInitialKeyword();
+    }
+
+    /**
+     * Fills the field with the keyword passed in the intent, if any, and searches at once.
+     * Opening without extras or with an empty keyword leaves the field empty.
+     */
+    private void searchInitialKeyword() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String keyword = extras.getString(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        et_search.setText(keyword);
+        et_search.setSelection(keyword.length());
+        search();
     }
 
     @Override
